The share menu only offers "Open in browser" inside the "See All" submenu. When the device has only a few share targets, the menu has no "See All" entry, so users get "Copy Link" but have no way to open the shared link in a browser, even when a URL is available. The browser option should be offered in every case where a URL is present: inside "See All" when that submenu exists, and in the main share menu, next to "Copy Link", when it does not. The existing layout should stay exactly as it is when "See All" exists.

In `onPrepareSubMenu` the provider lets the parent class build the share submenu. It then loops over the items and remembers any item that has a submenu as the "See All" menu. If `sharingData.getDefaultUrl()` is not empty, it computes an order value `indexBase`. When a "See All" submenu was found, it lowers that value by one and calls `injectActionsIntoSeeAllMenu`, which adds both "Copy Link" and "Open in browser" to that submenu. Finally it always adds "Copy Link" to the main menu through `injectActionsIntoMenu`.

The gap is that the only code that ever adds `ACTION_NAME_OPEN_IN_BROWSER` sits inside `injectActionsIntoSeeAllMenu`. That method only runs when `originalSeeAllMenu != null`. The parent class probably creates the "See All" submenu only when there are more share targets than fit in the collapsed list. On a device with few targets the browser action therefore disappears, even though the URL is there and "Copy Link" is still shown.

I want the same browser action in two places with two different order values, so I pull its creation out into a small private helper. It takes the menu and the order and carries the icon, the title and the click listener that calls `NavigationHandler.navigate("externalBrowser", ...)`. The "See All" path calls it with `subMenu.size() - 1`, computed after "Copy Link" was injected, which is the same expression used today. That path keeps its current placement and behaviour. The main-menu path calls the helper only when `originalSeeAllMenu == null`, and does so right after `injectActionsIntoMenu( subMenu, indexBase )`.

I considered two other options. One is to always add the browser item to the main menu. The other is to fake a "See All" submenu when none exists. Always adding it would put a duplicate browser entry beside the "See All" submenu that already contains one, and would change the layout users have today. A synthetic submenu would add a level of navigation for what is a short list anyway. Copying the listener code a second time would also work, but then the two entries could drift apart, so the helper is the better choice.

For placement in the main menu I reuse `indexBase` as the order. In the no-"See All" branch it has not been decremented, so "Copy Link" and "Open in browser" get the same order value. The browser item is added second, so it should end up directly after "Copy Link". The icon and title are identical to the entry inside "See All", so users see the same action either way.

Consider a device that yields two share targets and no "See All". `subMenu.size()` is 2 and `indexBase` is 1. Today only "Copy Link" is added, with order 1, and no browser option exists anywhere. With the new lines "Copy Link" and "Open in browser" are both added with order 1, so the menu gains both actions. Now take a menu of five items where one carries the "See All" submenu. `indexBase` starts at 4 and drops to 3. The browser action is added only inside "See All", exactly as now, and the main menu gets just "Copy Link". An empty default URL still skips the whole block, so neither action appears. An empty menu gives `indexBase` 0, and both actions are added at 0.

Nothing outside the provider changes. `setup` and `setupMenuItem` keep their signatures, and every caller keeps passing the same arguments. The listener is still notified before the parent builds the menu. The comment above the URL check already speaks of "copy, open in browser, etc.", which now holds in both branches. I also extend the class javadoc to state where the injected actions appear, because that placement is now conditional.

A test should pin down three things. First, with a share intent that resolves to few targets and a non-empty URL, the prepared submenu contains one "Open in browser" item right after "Copy Link". Second, when a "See All" submenu exists, the main menu has no browser item and the nested menu has exactly one. Third, an empty URL produces neither action in either case.

@@ -19,6 +19,8 @@
 /**
  * Extends {@link ShareActionProvider} to customize menu items<br/>
  * <br/>
+ * When the shared data has a URL, a "Copy Link" action is added. "Open in browser" is offered
+ * inside the "See All" submenu, or in the main menu when there is no such submenu.<br/>
  */
 public class TCAShareActionProvider extends ShareActionProvider {
 
@@ -81,7 +83,14 @@
 		injectActionsIntoMenu(subMenu, indexBase);
 
 		// Open in browser
-		subMenu.add(Menu.NONE, Menu.NONE, subMenu.size() - 1, ACTION_NAME_OPEN_IN_BROWSER)
+		injectOpenInBrowserAction(subMenu, subMenu.size() - 1);
+	}
+
+	/**
+	 * Inject the "Open in browser" action into the given menu with the given order.
+	 */
+	private void injectOpenInBrowserAction(Menu menu, int order) {
+		menu.add(Menu.NONE, Menu.NONE, order, ACTION_NAME_OPEN_IN_BROWSER)
 				.setIcon(R.drawable.icon_shareaction_openinbrowser)
 				.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 					@Override
@@ -203,6 +212,13 @@
 			}
 
 			injectActionsIntoMenu( subMenu, indexBase );
+
+			// Without a 'See All' submenu there is no other place to offer the browser, so it is
+			// added to the main menu right after 'Copy Link', sharing its order.
+			if( originalSeeAllMenu == null )
+			{
+				injectOpenInBrowserAction( subMenu, indexBase );
+			}
 		}
 	}
 
